Shrinking the log buffer always throws away the oldest entries, even those matching the active filter, while hidden entries survive. Callers lowering the limit should be able to have filtered-out entries evicted first, so matching history lasts longer. Callers that don't ask for this keep today's behaviour.

`withBufferLimit` walks `visibleLogs` from index 0 and drops entries until `total` fits `limit`, always leaving the newest one. It has no way to know which entries the active filter shows, so a lower limit can discard the lines the user is reading and retain noise they have filtered out. The session controller already passes `visibleEntryPredicate` to `append`, so appending can take the filter into account, but a resize cannot.

I want an optional `keep` argument, which supplies the predicate lazily in the form I expect `append` to take it. Its default is null, so the controller's `withBufferLimit(action.bytes)` still compiles and evicts as before; it has to pass its predicate before users see the benefit. When the state is over `limit` and a predicate is supplied, one pass evicts hidden entries, oldest first, and stops evicting once `total` fits. The existing loop then runs on what remains, so the limit is still enforced when hidden entries alone do not free enough. Dropping every hidden entry would be simpler, but it would lose logs the user may want after changing the filter.

Suppose `limit` comes out at 1,000,000 and there are three entries of 400,000 bytes each: A matches the filter, B is hidden and C matches. The total is 1,200,000. Today A goes, leaving B and C at 800,000. With the predicate B goes instead, leaving A and C at 800,000. If all three match, the first pass evicts nothing and the loop drops A, as it does today.

The newest entry must survive even when it is hidden, because the current loop never drops it, so the first pass skips the last index. The predicate should not be built at all when the total already fits. Tests should pin down both of those, the A/B/C case, the fallback to matching entries, and unchanged results when `keep` is omitted.

@@ -48,18 +48,33 @@
     )
   }
 
-  /** Cap the buffer: keep at most [limitBytes] (min [MIN_BUFFER_BYTES]) of the newest logs, evicting the oldest. */
+  /**
+   * Cap the buffer: keep at most [limitBytes] (min [MIN_BUFFER_BYTES]) of logs, evicting the oldest.
+   *
+   * When [keep] is supplied and eviction is required, entries that do NOT match its predicate are
+   * evicted first, as in [append]. The newest entry always stays.
+   */
   fun withBufferLimit(
-    limitBytes: Long
+    limitBytes: Long,
+    keep: (() -> ((LogEntry) -> Boolean))? = null,
   ): LogcatUiState {
     val limit = limitBytes.coerceAtLeast(MIN_BUFFER_BYTES)
     var drop = 0
     var total = totalBytes
-    while (total > limit && drop < visibleLogs.size - 1) {
-      total -= approxBytes(visibleLogs[drop])
+    var candidates = visibleLogs
+    val keepPredicate = if (total > limit) keep?.invoke() else null
+    if (keepPredicate != null) {
+      candidates = visibleLogs.filterIndexed { index, log ->
+        val evict = total > limit && index < visibleLogs.size - 1 && !keepPredicate(log)
+        if (evict) total -= approxBytes(log)
+        !evict
+      }
+    }
+    while (total > limit && drop < candidates.size - 1) {
+      total -= approxBytes(candidates[drop])
       drop++
     }
-    val logs = if (drop == 0) visibleLogs else ArrayList(visibleLogs.subList(drop, visibleLogs.size))
+    val logs = if (drop == 0) candidates else ArrayList(candidates.subList(drop, candidates.size))
     return LogcatUiState(
       selectedDevice,
       selectedClient,
